The image viewer tests only cover opening on a later image and tapping back to thumbnail 0. Nobody checks that tapping forward through the thumbnails works. Nobody checks the page counter when the viewer is launched without a starting position. Both are everyday paths and should be covered.

The navigation test I have now clicks thumbnail 0 and checks that the pager returns to item 0 and shows "1". That only exercises backward movement toward the first page. A bug that only shows up going forward, such as an off-by-one in the thumbnail adapter's position or a page counter that is not refreshed on a later page, would pass unnoticed. The long-press test builds its intent by hand with only the "image_files" list and then goes straight to sharing. It never looks at where the viewer opened or what the counter says for a single image.

I want a second navigation case that mirrors the first. Tapping the same four-file list at index 1 (b.png) should open on item 0. The non-image entries are probably filtered out, so b.png is the first page and c.jpg the second. From there, clicking thumbnail 1 should move the pager to item 1 and the counter to "2". I considered just adding a forward click to the existing test. A separate case keeps each test about one starting point, and it also pins the start mapping for a tap on the first image. That is a different index from the existing index-2 case.

For the hand-built intent I add the counter checks right after the activity is set up and before the long press. The launch has no starting position and one file, so the only possible page is item 0. With the one-based display used elsewhere in this file, that gives "1" in tvPageNo and "/1" in tvTotalPage. If a missing position ever defaulted to something like -1 or crashed, this case would catch it.

Worked through: start(host, [a.txt, b.png, c.jpg, d.pdf], 1) should give currentItem 0 and "1". After row(thumbnailList, 1) is clicked, it should give currentItem 1 and "2". A launch with only b.png and no position should give currentItem 0, "1" and "/1". No existing assertion changes. The header comment already lists the starting page, the counter and thumbnail navigation, so it stays accurate.

@@ -66,11 +66,29 @@
     }
 
     @Test
+    public void opensAtTheFirstImageAndMovesForwardWithTheThumbnails() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 1 in the four-file list is b.png, the first image, so the viewer is expected to
+        // open on item 0; a tap on thumbnail 1 must move it forward to item 1.
+        ImgViewMainAct.start(host, Arrays.asList(file("a.txt"), file("b.png"), file("c.jpg"), file("d.pdf")), 1);
+        ImgViewMainAct act = Robolectric.buildActivity(ImgViewMainAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals("1", ((TextView) act.findViewById(R.id.tvPageNo)).getText().toString());
+        app.tabs.TabsTest.row(act.thumbnailList, 1).itemView.performClick();
+        assertEquals(1, act.viewPager.getCurrentItem());
+        assertEquals("2", ((TextView) act.findViewById(R.id.tvPageNo)).getText().toString());
+    }
+
+    @Test
     public void aLongPressSharesTheImage() throws Exception {
         // Builds the launching intent directly, with only the "image_files" path list and no
         // starting position.
         Intent intent = new Intent().putStringArrayListExtra("image_files", new java.util.ArrayList<>(Arrays.asList(file("b.png").getAbsolutePath())));
         ImgViewMainAct act = Robolectric.buildActivity(ImgViewMainAct.class, intent).setup().get();
+        // Without a starting position the viewer must open on its only page.
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals("1", ((TextView) act.findViewById(R.id.tvPageNo)).getText().toString());
+        assertEquals("/1", ((TextView) act.findViewById(R.id.tvTotalPage)).getText().toString());
         ((PhotoView) act.viewPager.findViewById(R.id.ivPhoto)).performLongClick();
         Intent send = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
